When a picture finishes downloading, StatisticItemView decodes the full file inside the download callback, then rebuilds its views and goes through the whole load again, which decodes the same file a second time. That is the most expensive step for each picture, it probably blocks the UI, and the first bitmap is thrown away unused.

A finished download should cost one decode, done in the background. The small image may stay up until the full one is ready. A file that cannot be decoded should still leave the small image in place, and a view given another picture meanwhile must still show that one.

In onSuccess the present code hides rly_progress, clears isLoading and then calls picHelper.compressPic on the downloaded file right there. If the result is not null it sets canClick, rebuilds the views and calls initPic. The comment says that initPic now finds the file and posts code 1 to show it, and since code 1 puts mBitmap into ivPic, initPic has to decode the file itself before posting. So the bitmap made in onSuccess serves only as a check that the file is readable, and is then replaced by an identical one.

The first decode is also in the worse place. onSuccess touches rly_progress and calls removeAllViews, so it almost certainly runs on the main thread, and compressPic there holds up drawing and scrolling. StaAdapter creates these views and keeps them in a map by integer key, so several may be finishing downloads close together, and each one pays this price.

The smallest fix would be to leave the decode in onSuccess and post code 1 instead of calling initPic. That saves one decode but keeps the one that probably blocks the UI. The opposite, dropping the decode and always calling initPic, moves the work away but loses the check: today a null result means onSuccess does nothing further. initPic probably has its own treatment of an unreadable file, and if that includes fetching it again, a file that is broken on the server could download over and over. I want neither.

So I add showDownloadedPic, which takes the path of the finished download and decodes it once on the same executor initPic uses. On a non-null result it stores mBitmap, sets canClick and sends code 8 with the path. On null it sends nothing, which keeps the present outcome for an unreadable file. The handler does the rebuild for code 8, because view work belongs there, and then sends code 1 rather than setting the bitmap itself. Code 1 then arrives as a message of its own, so whatever the handler prepares on ivPic for each message is applied to the fresh view, as happens today.

I keep the rebuild although it looks redundant. The small image is loaded into ivPic by the image loader, and a late result could land on top of the full picture if the same ImageView were kept. Replacing the view probably guards against that, and inflating one small layout is cheap beside a decode.

The path in the message matters because setData can put another model into mObject while a download runs. Say a.jpg finishes while mObject already points to b.jpg. Today onSuccess decodes a.jpg, and initPic then works from the current model, so b.jpg is what gets loaded. If code 8 always showed mBitmap, the view would end up with a.jpg. The handler therefore compares the path with mObject.getFilePath() and calls initPic when they differ, so the newer picture still gets its turn.

For the ordinary case, take a file whose decoded bitmap is 1080 by 1920 at four bytes per pixel, which is 8,294,400 bytes. Under the present lines that is allocated in onSuccess and again through initPic, 16,588,800 bytes in all, with the first half dropped without being recycled. Under the new lines it is allocated once, off the callback. For a file where compressPic returns null, both versions leave the views alone and canClick as it was. What does change visibly is timing: the rebuild waits until the bitmap exists, so the small image stays up instead of giving way to a freshly inflated view that is waiting for its decode.

A test should count compressPic calls for one successful download and expect exactly one, made on the executor and not inside onSuccess. It should also pin that a null decode causes no rebuild and no new load, and that swapping the model before code 8 is handled leads to initPic and not to the old bitmap. The comments that describe onSuccess as the place of the rebuild have to follow, including the one in setupViews.

@@ -3,8 +3,8 @@
  * the small remote image while downloading the full one. setData runs initPic on the executor from
  * getSignalThread, and the runnable chooses a path and posts codes to uiHandler, which does all
  * view work. Code 1 shows the decoded bitmap, 6 loads the small URL through ImageLoader, and 7
- * starts a DownloadThread. When a download succeeds, the views are rebuilt and initPic runs again,
- * now finding the file. The flags isLoading and canClick are shared between the runnable, the
+ * starts a DownloadThread. When a download succeeds, the file is decoded once on the executor and
+ * code 8 rebuilds the views for it. The flags isLoading and canClick are shared by the runnables, the
  * download callbacks and the handler.
  */
 package com.eltatro.oa.ui.statistic;
@@ -87,7 +87,7 @@
 	}
 	
 	private void setupViews(){
-		// The item layout is inflated without a parent and then added. reload and onSuccess call
+		// The item layout is inflated without a parent and then added. reload and code 8 call
 		// removeAllViews before this, so only one inflated child exists and the fields point at
 		// its views.
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.statistic_main_layout_item_download, null);
@@ -150,7 +150,28 @@
 		SysApp.getApp().getSignalThread().execute(initPicRunnable);
 	}
 	
-	// 1: 显示本地图片, 6: 加载网络小图, 7: 开始下载
+	/**
+	 * Decodes a finished download once, off the callback thread, and posts code 8 to show it. A
+	 * file that cannot be decoded posts nothing, so the small image stays.
+	 */
+	private void showDownloadedPic(final String filePath){
+		Runnable showPicRunnable = new Runnable(){
+
+			@Override
+			public void run() {
+				Bitmap bitmap = picHelper.compressPic(isFileLocal?filePath:(HttpConstants.SDCARD + filePath));
+				if (bitmap != null) {
+					mBitmap = bitmap;
+					canClick = true;
+					uiHandler.obtainMessage(8, filePath).sendToTarget();
+				}
+			}
+			
+		};
+		SysApp.getApp().getSignalThread().execute(showPicRunnable);
+	}
+	
+	// 1: 显示本地图片, 6: 加载网络小图, 7: 开始下载, 8: 显示下载完成的图片
 	private Handler uiHandler = new Handler(){
 
 		public void handleMessage(Message msg) {
@@ -168,6 +189,17 @@
 				ivPic.requestLayout();
 				ivPic.postInvalidate();
 				ivPic.setImageBitmap(mBitmap);
+				break;
+			case 8:
+				removeAllViews();
+				setupViews();
+				// setData may have changed the model since the download started. Then the decoded
+				// bitmap is not the wanted one and the current model is loaded instead.
+				if (mObject.getFilePath().equals(msg.obj)) {
+					sendEmptyMessage(1);
+				} else {
+					initPic();
+				}
 				break;
 			case 7:
 				initDownloadThread();
@@ -217,15 +249,8 @@
 				super.onSuccess();
 				rly_progress.setVisibility(View.GONE);
 				isLoading = false;
-				// A successful decode rebuilds the views and reruns initPic, which now finds the
-				// file and posts code 1 to show it.
-				mBitmap = picHelper.compressPic(isFileLocal?filePath:(HttpConstants.SDCARD + filePath));
-				if (mBitmap != null) {
-					canClick = true;
-					removeAllViews();
-					setupViews();
-					initPic();
-				}
+				// The views are rebuilt only after a successful decode, by code 8.
+				showDownloadedPic(filePath);
 			}
 
 			@Override
